Moving the pointer onto or off a link label does not change its color or underline until something else repaints it. When the underline is removed, the area that gets cleared is also wider and taller than the underline itself. Hover feedback should appear at once, and it should clear only the underline.

The hover flag is set through the static `setHovered` bridge. The mouse listener calls it with true on enter and false on exit. The bridge only assigns `owner.hovered` and returns the value. Nothing asks the label to repaint. Both the hover color from `currentColor()` and the underline are decided in `paint`, so the label keeps its old look until some unrelated repaint happens. `setNormalColor` already calls `repaint()` after changing what `paint` reads, so the bridge should do the same. I repaint only when the flag actually changes, so repeated enter or exit calls do not queue needless repaints. The return value stays the passed-in `hovered`, which is what the assignment expression returned before, so the listener's calls behave as they do today. The class header comment says a hover change shows only after a repaint. That stops being true and has to be reworded.

The second fault is in the clearing branch of `paint`. `drawLine` takes two end points, but `clearRect` takes a width and a height. The call passes `startX + awidth` as the width, so for a right or centered label the cleared strip runs past the end of the text. Its height is `getHeight()` minus the font height, but it starts at `startY`, which is the descent plus the font height. That makes it reach below the component by the descent. The strip should match the line: start at `startX`, be `awidth + 1` wide because `drawLine` covers both end pixels, and run from `startY` to the bottom, giving a height of `getHeight() - startY`.

For example, take a CENTER label 100 wide and 30 high, with text 60 wide, font height 16 and descent 4. Then startX is 20 and startY is 20. Today the exit path clears x 20 to 100 and y 20 to 34. With the fix it clears x 20 to 81 and y 20 to 30, exactly under the underline. For a left-aligned label startX is 0, so the old width was already `awidth`. The height changes there, and the width grows by one.

If the component is shorter than `startY`, the height is zero or negative and `clearRect` does nothing. In that case the line is drawn off the component anyway. A test should check two things. First, entering and leaving a label triggers a repaint exactly once per change. Second, hovering twice in a row does not trigger a second repaint.

@@ -2,8 +2,8 @@
  * Shows a clickable text label that underlines itself while the mouse is over it and can open a
  * URL through an applet's context. The constructor attaches a LinkMouseListener, which calls the
  * package-level static bridges below to set the hover flag and reach the private open and fire
- * methods. paint reads that flag to pick the color and to draw or clear the underline, so a hover
- * change shows only after a repaint.
+ * methods. paint reads that flag to pick the color and to draw or clear the underline, and the
+ * hover bridge asks for a repaint whenever the flag changes so the new look shows at once.
  */
 package J;
 
@@ -64,8 +64,8 @@
 		    //to draw line, use size of text
 			g.drawLine(startX,startY,startX+awidth,startY);  
 		else
-		    //to clear line, clear the area below the text
-		    g.clearRect(startX,startY,startX + awidth,getHeight() - getFontMetrics(getFont()).getHeight());	
+		    //to clear line, clear the area below the text, as wide as the line and down to the bottom
+		    g.clearRect(startX,startY,awidth + 1,getHeight() - startY);	
 	}
 	public final void addLinkListener(LinkListener listener) {
 		A.Preconditions.checkNotNull(I.I_2.I(13498),listener);
@@ -105,7 +105,12 @@
 		owner.fireClick();
 	}
 	static final boolean setHovered(LinkLabel owner, boolean hovered) {
-		return owner.hovered = hovered;
+		// paint decides color and underline from the flag, so a change must be repainted.
+		if(owner.hovered != hovered) {
+			owner.hovered = hovered;
+			owner.repaint();
+		}
+		return hovered;
 	}
 	static final void fireEnter(LinkLabel owner) {
 		owner.fireEnter();
